The bottom call bar throttles taps with a single static timestamp that every button and every instance share. A speaker tap 200 ms after a mic tap is refused, and the camera button is refused for 3 seconds after any other button. The camera throttle is also only a time guess. Once 3 seconds pass, a second switch request can go out while the first is still unanswered, and the camera state can flip twice. Each button should be throttled on its own taps only. The camera button should stay locked, and look locked, until its request is answered. If no answer arrives it should unlock after a bounded wait.

Every click listener in init runs the same check. It reads the current time, compares it with the public static lastClickTime against either INTERVAL_TIME_1 (300) or INTERVAL_TIME_2 (3000), and on success writes the time back. Because the one field serves the mic, camera, speaker, hang-up, close and hide controls, a tap on one control counts against all the others. The comment over the mic listener spells this out: a mic tap at 1000 ms followed by a speaker tap at 1200 ms gives 200 ≤ 300, so the speaker tap only shows the "too fast" toast. The camera comment gives the harsher case: a camera tap at 3500 ms after a mic tap at 1000 ms gives 2500 ≤ 3000 and is rejected. A user who mutes the mic and then reaches for the camera gets a toast for a tap that has nothing to do with the mic.

The camera has a second, separate problem. Its listener does not change the camera at all. It sends message 12 to the handler and waits. The actual switch happens later in onEventRunEnd, when a CHANGE_VIDEO_MODE event arrives and a result of "ok" or a reason of "video had opened" flips ChannelAgoraView.mLocalCameraStatus and calls switchLocalCamera. The 3000 ms interval is the only thing that stops a second request, and that is a guess about how long the answer takes. If the answer is slower than that, a second tap sends another message 12 while mLocalCameraStatus still holds the old value. Both requests then probably ask for the same target, and each answer flips the static status once more, so the UI and the engine can end up back where they started. Between tap and answer the button also looks exactly as it did before, so nothing tells the user a request is in flight.

So the change has one purpose: guard taps by what each control itself is doing. Ordinary buttons are throttled against their own previous accepted tap. The camera is additionally locked while its request is outstanding.

For the per-control throttle I keep one map from the clicked layout's id to its last accepted time, and a single helper that every listener calls with its id and its interval. The helper returns whether the tap is accepted, and on acceptance records the time for that id. I key it by the ids the listeners are already attached to (muter_btn_llayout, camera_btn_llayout, speaker_btn_llayout, video_hung_up, video_close, video_hide_btn_llayout). Each key then stands for exactly one button. The map lives on the instance and not in a static, because each instance has its own buttons and there is no reason for one bar to throttle another. It survives a repeated init, which keeps the same ids, so re-inflating the layout does not reset the throttle either.

The helper deliberately does not show the toast. Every listener already ends in an else branch that calls showTips, and leaving those branches alone keeps the toast behaviour exactly where it is. It also lets the camera listener combine the helper with its pending check in one condition and fall through to the same else.

lastClickTime is public and static, so something elsewhere may read it. I do not rename or remove it. The helper still writes the current time into it on every accepted tap, so it keeps meaning "time of the most recent accepted tap anywhere". It just no longer decides anything here. Its comment has to say so, and the INTERVAL_TIME_2 comment needs to say that the 3000 ms is measured against the camera's own last tap.

Another option would be to widen lastClickTime into one timestamp per button as separate static fields. That repeats the sharing between instances that causes half the problem, and it adds a field per button where one map and one helper cover all six. Another would be to drop the 3000 ms camera interval entirely now that the lock exists. I keep it. It still protects against a burst of taps right after an answer unlocks the button, and removing it would change a visible limit the task does not ask to change.

For the camera lock I add a boolean, cameraSwitchPending, that is set when the camera listener actually sends message 12. The listener's condition becomes "not pending and accepted by the helper". The order matters: with && short-circuiting, a tap during the wait is refused before the helper can record it. A refused tap therefore does not push the camera's 3000 ms window forward, which matches how the old code left lastClickTime untouched on a rejected tap. A refused tap still lands in the existing else and shows the same toast.

Setting and clearing the flag go through one method. That method records the flag, cancels any pending timeout runnable, posts a new one when locking, and dims cameraBtn to a fixed alpha (full alpha when unlocked). cameraBtn is static and is only assigned in init, so the method checks it for null. removeListener can run on a bar that never saw init. The timeout, CAMERA_PENDING_TIMEOUT, is a fallback for an answer that never arrives. Without it a lost event would leave the camera button locked for the rest of the call. The runnable is posted on this view and removed on every state change, so a late timeout can never unlock a newer request.

The lock ends in onEventRunEnd as soon as a CHANGE_VIDEO_MODE event is seen. This happens before the isHaveBeenRun check, because every instance listens for that event from its constructor. If another listener has already processed it, this instance still has to stop waiting. An empty or null list, or an "reach upper limit" or other failure answer, ends the wait just as "ok" does. The request has been answered either way, and the user must be able to try again. The method's doc comment currently says a null or empty list changes nothing. That stays true of the camera status but not of the lock, so the comment needs mending.

Two more places need the flag. init re-inflates the layout and reassigns cameraBtn, so right after setting the camera icon it must apply the dimmed alpha again if a request from before the re-init is still out. Otherwise the new button looks ready while taps on it are refused. removeListener stops the events that would end the wait, so it clears the flag and cancels the timeout. This keeps the view from holding a lock and a posted runnable after it stops listening.

Edge cases I check. On the very first tap of any control the map has no entry. The helper accepts it, just as the old comparison against a starting lastClickTime of 0 always passed. A second tap exactly 300 ms after the first is still rejected, because the old test was a strict greater-than and the helper rejects on currentTime − last ≤ interval. switchLocalCamera and localCameraOpenStatus do not touch the flag. They change icons, colour, the local video's layout and the engine, and switchLocalCamera also sends message 11, but the lock is about requests, not about the state they produce.

With the new lines, the mic-at-1000, speaker-at-1200 case accepts both taps, where today the speaker tap only toasts. A second mic tap at 1200 is still rejected, since 200 ≤ 300 against the mic's own entry. The camera tap at 3500 after a mic tap at 1000 is accepted, because the camera has no earlier entry. Its message 12 goes out, the icon dims, and a camera tap at 7000 with no answer yet is refused even though 3500 > 3000. It is accepted only after the event or the timeout clears the lock.

A test should pin down that taps on different controls never block each other and that a repeat tap on one control inside its interval is rejected at the boundary value. It should also check that lastClickTime still advances on each accepted tap, and that a second camera request cannot be sent until a CHANGE_VIDEO_MODE event arrives. It should confirm that the event ends the wait even when isHaveBeenRun is already true and even when its list is empty, and that the timeout unlocks the button when no event comes at all.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /*
   播放视频控制的底部控制View
@@ -79,12 +80,42 @@
 	//短时间内阻止连续点击的阈值
 	private static final int INTERVAL_TIME_1 = 300;
 	/**
-	 * Applies to the camera button only; the other buttons use INTERVAL_TIME_1.
+	 * Applies to the camera button only; the other buttons use INTERVAL_TIME_1. Like every
+	 * interval, it is measured against the camera button's own last accepted tap.
 	 */
 	private static final int INTERVAL_TIME_2 = 3000;
+	/**
+	 * How long the camera button stays locked when no CHANGE_VIDEO_MODE answer arrives for a
+	 * switch request.
+	 */
+	private static final int CAMERA_PENDING_TIMEOUT = 10000;
+	/**
+	 * Alpha of the camera icon while a switch request is waiting for its answer.
+	 */
+	private static final float CAMERA_PENDING_ALPHA = 0.5f;
 
 	//上一次的点击时间
+	/**
+	 * Time of the most recent accepted tap on any button of any instance. It no longer decides
+	 * whether a tap is accepted; mLastClickTimes does that per button.
+	 */
 	public static long lastClickTime = 0 ;
+	/**
+	 * Last accepted tap per control, keyed by the id of the clicked layout, so a tap on one
+	 * button does not hold back another.
+	 */
+	private final HashMap<Integer, Long> mLastClickTimes = new HashMap<Integer, Long>();
+	/**
+	 * True from the moment the camera button sends message 12 until a CHANGE_VIDEO_MODE event
+	 * arrives or CAMERA_PENDING_TIMEOUT passes.
+	 */
+	private boolean cameraSwitchPending = false;
+	private final Runnable mCameraPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setCameraSwitchPending(false);
+		}
+	};
     /**
      * init inflates a new layout and replaces mPlayControllerLayoutView, so a visibility set here
      * before init lands on a layout that init throws away.
@@ -106,6 +137,8 @@
 
 	public void removeListener() {
 		mEventManager.removeEventListener(EventCode.CHANGE_VIDEO_MODE, this);
+		// No answer can reach this view any more, so drop a pending camera lock and its timeout.
+		setCameraSwitchPending(false);
 	}
 
     /**
@@ -138,12 +171,10 @@
 		muterBtnLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                // lastClickTime is static and shared by every button and every instance. For
-                // example, a mic tap at 1000 ms followed by a speaker tap at 1200 ms gives 200 ≤
-                // 300, so the second tap only shows a toast and does not move lastClickTime.
-                if(currentTime - lastClickTime > INTERVAL_TIME_1) {
-                    lastClickTime = currentTime;
+                // Only an earlier tap on this same button can reject this one. For example, a
+                // mic tap at 1000 ms followed by a speaker tap at 1200 ms switches both, while a
+                // second mic tap at 1200 ms gives 200 ≤ 300 and only shows a toast.
+                if(acceptClick(R.id.muter_btn_llayout, INTERVAL_TIME_1)) {
                     mutesIsOn = !mutesIsOn;
                     // The icon and colour are updated after the engine call, so they follow the
                     // new mutesIsOn value.
@@ -161,14 +192,17 @@
 		LinearLayout cameraBtnLayout = (LinearLayout) mPlayControllerLayoutView.findViewById(R.id.camera_btn_llayout);
 		cameraIsonTV = (TextView) mPlayControllerLayoutView.findViewById(R.id.camera_tv);
 		cameraBtn.setImageResource(ChannelAgoraView.mLocalCameraStatus? R.drawable.icon_camera_open:R.drawable.icon_camera_close);
+		// A switch requested before this init may still be waiting for its answer.
+		cameraBtn.setAlpha(cameraSwitchPending ? CAMERA_PENDING_ALPHA : 1f);
 		cameraBtnLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long currentTime = Calendar.getInstance().getTimeInMillis();
-				// The camera needs a 3000 ms gap. A camera tap at 3500 ms after a mic tap at 1000
-				// ms gives 2500 ≤ 3000, so it is rejected.
-				if(currentTime - lastClickTime > INTERVAL_TIME_2) {
-					lastClickTime = currentTime;
+				// The camera needs a 3000 ms gap since its own last accepted tap, and no earlier
+				// request may still be waiting. A camera tap at 3500 ms after a mic tap at 1000 ms
+				// is accepted; another camera tap before CHANGE_VIDEO_MODE arrives is rejected
+				// even after 3000 ms. A rejected tap does not move the camera's own time.
+				if(!cameraSwitchPending && acceptClick(R.id.camera_btn_llayout, INTERVAL_TIME_2)) {
+					setCameraSwitchPending(true);
 					// The icon is not changed here. The camera UI changes only when
 					// switchLocalCamera runs, which onEventRunEnd calls.
 					mHandler.sendEmptyMessage(12);
@@ -186,9 +220,7 @@
 		speakerBtnLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                if(currentTime - lastClickTime > INTERVAL_TIME_1) {
-                    lastClickTime = currentTime;
+                if(acceptClick(R.id.speaker_btn_llayout, INTERVAL_TIME_1)) {
                     speakerIsOn = !speakerIsOn;
                     // speakerIsOn true mutes every remote stream; the "open" silent icon and blue
                     // text then mark the muted state.
@@ -208,9 +240,7 @@
 		mPlayControllerLayoutView.findViewById(R.id.video_hung_up).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                if(currentTime - lastClickTime > INTERVAL_TIME_1) {
-                    lastClickTime = currentTime;
+                if(acceptClick(R.id.video_hung_up, INTERVAL_TIME_1)) {
                     // The call is ended by whoever handles LOCAL_EXIT_TALKING; this view only
                     // raises the event.
                     mEventManager.pushEvent(EventCode.LOCAL_EXIT_TALKING);
@@ -223,9 +253,7 @@
 		mPlayControllerLayoutView.findViewById(R.id.video_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                if(currentTime - lastClickTime > INTERVAL_TIME_1) {
-                    lastClickTime = currentTime;
+                if(acceptClick(R.id.video_close, INTERVAL_TIME_1)) {
                     mEventManager.pushEvent(EventCode.LOCAL_CLOSE_TALKING);
                 }else {
                     showTips();
@@ -237,9 +265,7 @@
 		mPlayControllerLayoutView.findViewById(R.id.video_hide_btn_llayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                if(currentTime - lastClickTime > INTERVAL_TIME_1) {
-                    lastClickTime = currentTime;
+                if(acceptClick(R.id.video_hide_btn_llayout, INTERVAL_TIME_1)) {
                     mEventManager.pushEvent(EventCode.HIDE_VIDEO);
                 }else {
                     showTips();
@@ -253,6 +279,38 @@
 	 */
 	public void showTips(){
             Toast.makeText(context,context.getResources().getString(R.string.clik_too_fast),Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Accepts a tap on the control with the given id when that control has no accepted tap yet,
+	 * or when the tap comes more than interval ms after its last accepted tap. An accepted tap is
+	 * recorded for the control and in lastClickTime; a rejected one changes neither, and the
+	 * caller shows the tip.
+	 */
+	private boolean acceptClick(int controlId, int interval) {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		Long last = mLastClickTimes.get(controlId);
+		if (last != null && currentTime - last <= interval) {
+			return false;
+		}
+		mLastClickTimes.put(controlId, currentTime);
+		lastClickTime = currentTime;
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the camera button. Locking dims the icon and starts the timeout that
+	 * unlocks it if no answer comes; unlocking restores the icon and cancels that timeout.
+	 */
+	private void setCameraSwitchPending(boolean pending) {
+		cameraSwitchPending = pending;
+		removeCallbacks(mCameraPendingTimeout);
+		if (pending) {
+			postDelayed(mCameraPendingTimeout, CAMERA_PENDING_TIMEOUT);
+		}
+		if (cameraBtn != null) {
+			cameraBtn.setAlpha(pending ? CAMERA_PENDING_ALPHA : 1f);
+		}
 	}
 	/**
 	 * 将camera按钮ui设为开启状态
@@ -442,12 +500,15 @@
 	 * Handles only CHANGE_VIDEO_MODE, and only once per event through isHaveBeenRun. A result of
 	 * "ok" or the reason "video had opened" both flip the static camera status and apply it.
 	 * "reach upper limit" only shows a toast. Any other failure shows "type:reason". A null or
-	 * empty list changes nothing.
+	 * empty list changes nothing else. Every CHANGE_VIDEO_MODE event, even one already run by
+	 * another listener, first ends a pending camera switch.
 	 */
 	@Override
 	public void onEventRunEnd(Event event) {
 		int code = event.getEventCode();
 		if(code == EventCode.CHANGE_VIDEO_MODE){
+			// Any answer ends the wait, whichever listener processes it.
+			setCameraSwitchPending(false);
 			if (!event.isHaveBeenRun()) {
 				@SuppressWarnings("unchecked")
 				ArrayList<TalkState> list = (ArrayList<TalkState>) event.getReturnParamAtIndex(0);
